Reliable pushes can be delivered more than once, because the server resends a packet whenever its receipt is lost. Every delivery goes through the whole handler again. A conversation's unread count can grow twice for one offline guild batch. Friend, balance and room notices are posted twice. System messages and some chat messages show a second notification for the same content.

A packet with a positive sequence id that has already been handled in this session should take effect only once. It should still be acknowledged. A message already in the database should not notify again.

Today `dispatch` has no memory of what it has already processed. It reads the module id and command id from the `ConfirmRequest`, decodes the body and acts on it. Many of those actions are not idempotent. Under module 800, command 107 removes messages and adds `unreadDelta` to the stored conversation count. It then posts an `OfflineGuildMsgNoti`. Command 103 under module 900 updates the balance and posts a `BalanceChangeNotify`. The friend cases write to the database and then post. Module 400 forwards every non-heartbeat signal as-is. If the same reliable packet arrives twice, each of these runs twice.

The reason a packet arrives twice follows from `sendReceipt`. Receipts are sent only when `seqId > 0`, and they echo the sequence id and session id back. That is the usual at-least-once scheme: the server keeps resending until it sees the receipt. A receipt lost on a flaky connection therefore produces a second copy of the same push. The copy has the same session id and sequence id. In the program, the controller calls `sendReceipt(request)` and then `dispatch(request, packet)` for each packet, so both copies reach this class.

Here is a concrete example. A packet arrives with session "s1", sequence 42, module 800, command 107 and unread 3, and its first item is unread. Then `unreadDelta` is 2. Under the present code the first delivery adds 2 to the conversation and posts a notice. A resend of the same packet adds another 2 and posts a second notice, so the count ends 4 higher when it should be 2 higher. With the change, the second delivery finds "s1:42" already recorded. It logs a warning and returns, so the count rises by 2 once.

Message-level checks cannot fix this in general. Balance, friend-change, werewolf and room notices carry no id that could be looked up. The only identity they share is the packet's own session and sequence pair. So the main guard belongs where `dispatch` is entered. It should use the same key that the receipt echoes: the session id joined with the sequence id. I make the public `dispatch` a thin wrapper. It builds the key and skips the packet when the key is already recorded. Otherwise it calls a private method holding the existing switch and records the key only after that method returns normally. The switch body stays as it is. The early `return` in command 107 now leaves the private method, and the wrapper still records the packet afterwards.

Recording only after a normal return matters. Every `parseFrom` can throw `InvalidProtocolBufferException`, and that exception still reaches the caller unchanged. When it does, the key is not recorded, so a later copy of the packet gets a fresh try and is not wrongly treated as done. Recording before the switch would be simpler, but one bad decode would then suppress every retry of that packet.

Packets whose sequence id is zero or negative get no key. They are dispatched every time, exactly as today. That matches `sendReceipt`, which does not acknowledge them either. The server probably never resends them, so there is nothing to dedupe. The heartbeat under module 400 command 4000 is one such case if it carries no sequence id.

The record needs a bound, because a long session would otherwise keep every key forever. A `LinkedHashMap` in insertion order with `removeEldestEntry` keeps the newest 256 keys. Resends normally arrive soon after the original, so a window of that size covers them. A copy arriving after 256 newer reliable packets have been handled would be dispatched again. I accept that trade-off. The map is static and in memory, so it also empties when the process restarts. That is acceptable too, since unacknowledged packets after a restart should be processed.

All access to the map is synchronized on the map itself. The check and the record are two separate critical sections, with the dispatch running between them. Two threads handling the same key at the same moment could therefore both pass the check. Packets probably come from a single socket reader thread, which makes this harmless. Holding the lock across the whole dispatch would block other packets behind slow decodes, so I do not.

`sendReceipt` itself does not change. A repeated packet must still be acknowledged, because the missing acknowledgement is what caused the resend. Otherwise the server keeps trying. I add a sentence to its comment saying that receipts are sent for skipped repeats too.

The packet guard does not cover a chat message that arrives in a different packet, such as an offline sync after a reconnect. Commands 100 and 101 under module 800 already handle that case. They check inline, through `DatabaseManager2.runInline`, whether `getMessage(message.getMessageId())` is null before notifying, and the save is queued only after that check.

Command 105 checks only direction and read status, and its own comment says a redelivered unread message notifies again. I give it the same inline existence check, ordered before the queued save as in 100 and 101. Its comment is replaced, since the old one becomes false.

Command 104, the system message, notifies unconditionally today. It gets the same existence check but no direction or read condition, so a first-time system message still always notifies. This helps only if `buildSystemMessage` takes a stable message id from the proto, which is probably the case but still has to be checked. If it did generate fresh ids, the lookup would never match, and behaviour would simply stay as it is now. The guild application under module 1000 mints a new id with `generateMsgId`, so it cannot use such a check. The packet guard covers its resends, and I leave it alone.

The file's header comment gains a sentence describing both layers. Two imports, `LinkedHashMap` and `Map`, are needed. The public signature of `dispatch` is unchanged, including the checked exception, so the controller's calls compile and behave as before for every first delivery.

A test should cover several cases. The same request sent twice through `dispatch` must apply once, for example a single unread increment for command 107. Two sequence-zero requests must both run. A request whose body fails to parse and a later good copy with the same key must dispatch the good copy. The same sequence id under two different session ids must dispatch both. Commands 104 and 105 must not notify for a message id already in the database.

@@ -5,7 +5,10 @@
  * NotificationDispatcher or EventBus, or shows a system notification. sendReceipt acknowledges a
  * reliable packet by sending an empty packet that carries the same sequence and session ids.
  * Database writes queued with DatabaseManager2.runOnDbThread may finish after dispatch returns,
- * and module or command ids that match no case are ignored silently.
+ * and module or command ids that match no case are ignored silently. A reliable packet with a
+ * positive sequence id that has already been dispatched without error under the same session id is
+ * skipped, so a push resent after a lost receipt takes effect only once; chat and system messages
+ * that already exist in the database do not raise a second notification either.
  */
 package com.melrovo.kgamebox.im.codec;
 
@@ -38,8 +41,10 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * description: 处理{@link Protocol.ImPacket}
@@ -48,6 +53,53 @@
 public class HeaderDispatcher {
 
     private static final String TAG = "HeaderParser";
+
+    /**
+     * 记录的已处理可靠包数量上限
+     */
+    private static final int MAX_HANDLED_PACKETS = 256;
+
+    /**
+     * 最近已处理的可靠包, key 为 sessionId:seqId, 按插入顺序淘汰最旧的记录
+     */
+    private static final Map<String, Boolean> HANDLED_PACKETS = new LinkedHashMap<String, Boolean>(MAX_HANDLED_PACKETS, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_HANDLED_PACKETS;
+        }
+    };
+
+    /**
+     * 可靠包的唯一标识, seqId 不为正数时没有回执, 也不做去重
+     *
+     * @param request 请求
+     * @return sessionId:seqId, 或 null
+     */
+    private static String packetKey(Protocol.ConfirmRequest request) {
+        long seqId = request.getSeqId();
+        if (seqId <= 0) {
+            return null;
+        }
+        return request.getSessionId() + ":" + seqId;
+    }
+
+    private static boolean isHandled(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (HANDLED_PACKETS) {
+            return HANDLED_PACKETS.containsKey(key);
+        }
+    }
+
+    private static void markHandled(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (HANDLED_PACKETS) {
+            HANDLED_PACKETS.put(key, Boolean.TRUE);
+        }
+    }
 
     /**
      * 收到可靠包的回执
@@ -56,7 +108,8 @@
      */
     public static void sendReceipt(Protocol.ConfirmRequest request) {
         // Only positive sequence ids are acknowledged; for zero or a negative value no receipt is
-        // sent at all.
+        // sent at all. A repeated packet that dispatch skips is still acknowledged here, since the
+        // missing receipt is what makes the server resend it.
         long seqId = request.getSeqId();
         if (seqId > 0) {
             String sessionId = request.getSessionId();
@@ -75,6 +128,18 @@
      * @throws InvalidProtocolBufferException 异常
      */
     public static void dispatch(Protocol.ConfirmRequest request, Protocol.ChatPacket chatPacket) throws InvalidProtocolBufferException {
+        // A packet is recorded only after it has been dispatched without an exception, so a copy
+        // of a packet whose body failed to parse is tried again.
+        String packetKey = packetKey(request);
+        if (isHandled(packetKey)) {
+            LogUtil.warn(TAG, String.format(Locale.getDefault(), "重复的可靠包, 已忽略 module-->%d,cmd-->%d,key-->%s", request.getModuleId(), request.getCmdId(), packetKey));
+            return;
+        }
+        dispatchPacket(request, chatPacket);
+        markHandled(packetKey);
+    }
+
+    private static void dispatchPacket(Protocol.ConfirmRequest request, Protocol.ChatPacket chatPacket) throws InvalidProtocolBufferException {
         // The module id selects the outer case and the command id the inner one; for example,
         // module 800 with command 105 takes the chat path that builds the message with chat type
         // 3. Every parseFrom below can throw InvalidProtocolBufferException, which propagates to
@@ -286,34 +351,49 @@
                         });
                         break;
                     case 104: {//系统消息
-                        // System messages always notify, with no duplicate or read check, and the
-                        // notification is shown without waiting for the queued save.
+                        // System messages notify with no read check, but like commands 100 and 101
+                        // the inline check runs before the save is queued, so a system message
+                        // already in the database does not notify again.
                         final MMessage systemMessage = ChatMessageParser.buildSystemMessage(Protocol.SystemMessage.parseFrom(chatPacket.getBody()));
+                        DatabaseManager2.runInline(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 数据库中不存在则弹出通知
+                                if (DatabaseManager2.getInstance().getMessage(systemMessage.getMessageId()) == null) {
+                                    NotificationModel notificationModel = NotificationModel.createModelByMessage(systemMessage, null);
+                                    NotificationUtil.getInstance().showNotification(MApplication.mContext, notificationModel);
+                                }
+                            }
+                        });
                         DatabaseManager2.runOnDbThread(new Runnable() {
                             @Override
                             public void run() {
                                 DatabaseManager2.getInstance().saveMessage(systemMessage, false);
                             }
                         });
-                        NotificationModel notificationModel = NotificationModel.createModelByMessage(systemMessage, null);
-                        NotificationUtil.getInstance().showNotification(MApplication.mContext, notificationModel);
                         break;
                     }
                     case 105: {
                         final MMessage message2 = ChatMessageParser.buildMessage(Protocol.ChatMessage.parseFrom(chatPacket.getBody()), 3);
+                        // Like commands 100 and 101, the inline check runs before the save is
+                        // queued, so a redelivered message that is already stored does not notify
+                        // again; only a received, unread message notifies.
+                        DatabaseManager2.runInline(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 数据库中都不存在 方向是接收 未读 则弹出通知
+                                if (DatabaseManager2.getInstance().getMessage(message2.getMessageId()) == null && message2.getDirection() == 1 && message2.getReadStatus() == 0) {
+                                    NotificationModel notificationModel = NotificationModel.createModelByMessage(message2, null);
+                                    NotificationUtil.getInstance().showNotification(MApplication.mContext, notificationModel);
+                                }
+                            }
+                        });
                         DatabaseManager2.runOnDbThread(new Runnable() {
                             @Override
                             public void run() {
                                 DatabaseManager2.getInstance().saveMessage(message2, false);
                             }
                         });
-                        // Unlike commands 100 and 101, this path checks only direction and read
-                        // status, not whether the message is already stored, so a redelivered
-                        // unread message notifies again.
-                        if (message2.getDirection() == 1 && message2.getReadStatus() == 0) {
-                            NotificationModel notificationModel = NotificationModel.createModelByMessage(message2, null);
-                            NotificationUtil.getInstance().showNotification(MApplication.mContext, notificationModel);
-                        }
                         break;
                     }
                     case 107: {//指令
